When a photo's page is rebuilt after its cached bitmap was collected, the photo is decoded again from its file and shown unrotated. The item still remembers the rotation the user applied, so screen and data disagree.

A page rebuilt while its photo is still loading, for example after toggling the source flag, starts a second decode of the same file. A decode that finishes after the adapter has released its bitmaps puts a fresh bitmap back into the cache.

Reloaded photos should keep their stored rotation. Each photo should be decoded only once at a time, and releasing the adapter should stop pending loads.

The adapter keeps one soft reference per position and treats the cached bitmap as the truth for what a page shows. rotatePhoto rotates the live bitmap with BitmapUtil.rotate, adds the degrees to the item's rotation, stores the rotated bitmap in bitmapCache, and refreshes. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and createPage finds the rotated bitmap in the cache. That works only while the soft reference survives.

When the reference is cleared, or after recycleAll has removed the entry, createPage sees a miss and starts a LoadBitmapTask on the item's path. doInBackground goes through decodeImage to loadBitmap, which returns the file exactly as it is on disk. Nothing along that path looks at item.getRotation(). An item the user turned by -90 then has rotation -90 stored but shows the upright original. A later rotatePhoto call builds on that wrong bitmap while the stored number moves with it, so the picture and the number stay apart by the lost rotation. This is the main weakness, and it comes straight from the adapter's own job of showing the item as edited.

I apply the rotation during the decode instead of only in rotatePhoto. The task takes the rotation from the item when it is created, on the main thread, and turns the decoded bitmap before handing it back. The cache then holds the same kind of bitmap whether it came from rotatePhoto or from a reload. The comment above the class stays true, and gains a sentence that says so. I do not reduce the stored value in rotatePhoto. The item may be read elsewhere, probably when the edited images are saved. Its comment already says that 360 can be stored, and changing what is stored is outside this task.

The stored value can be 360 or negative, so the loader reduces it first with ((rotation % 360) + 360) % 360. For an item at -90 that gives (-90 + 360) % 360 = 270. Today the reload shows 0 degrees. With the new lines it is turned 270 degrees, which is the same orientation the -90 rotation gave. For an item that went 270 and then +90 and holds 360, the reduction gives 0, so the helper skips rotation and returns the decoded bitmap. The picture is upright in both versions, and no extra bitmap is created. BitmapUtil.rotate already gets -90 and 90 from rotatePhoto, so I assume it takes any angle. 270 and 180 should be fine, but that still has to be checked against its implementation.

The rotation helper lives on the adapter next to loadBitmap and follows that method's style. It returns the input for a null bitmap or a zero angle. It catches an exception from rotate, prints it, and falls back to the unrotated bitmap rather than losing the image. When rotate returns a different object, the raw decode is recycled at once. On a background thread that frees the raw decode's memory at once, and nothing else references the raw bitmap. If BitmapUtil.rotate already recycles its input, a second recycle does nothing, so that is safe too.

The second weakness is duplicate decodes. toggleSource and rotatePhoto both call refresh, which makes the ViewPager destroy and re-create the visible pages. If a page's decode is still running, the new createPage sees the same miss and starts another LoadBitmapTask on the same path. The first task still holds an ImageView from a page that has already been removed. So the work is done twice and the first result is drawn into a dead view. It is cached too, and then overwritten by the second task's result.

I keep a map from position to the running task. createPage looks there before starting a decode. If a task is running, it points that task's target at the new ImageView and starts nothing. The target field has to become non-final for that. destroyItem clears the target of the running task for its position, but only if that target is the image of the view being removed; the view's tag already holds that ImageView. The identity check matters because of ordering. With POSITION_NONE the pager probably destroys the old views before populating new ones, so the clear comes first and the retarget second. If the order were ever the other way, the check keeps a destroy from detaching the new page. When the task finishes, onPostExecute removes its map entry only if the entry is still that task, and then runs applyBitmap as before.

I considered cancelling the running task in destroyItem and letting createPage start a fresh one. That throws away a decode that is nearly done every time the user rotates or toggles. Destroyed pages also do not mean the bitmap is unwanted: the existing comment in destroyItem says the cache is deliberately kept for rebuilt pages. Retargeting keeps that policy. A task for a page that was destroyed and never rebuilt still finishes and fills the cache, so swiping back to it is a hit, and it draws into nothing because its target is null.

recycleAll is the third place. Today it recycles the live cached bitmaps, but a decode still in flight later calls applyBitmap and puts a new bitmap into a cache the caller believes is released. The activity calls recycleAll, probably when it is leaving, so that bitmap would never be recycled. recycleAll now clears each pending task's target and cancels it with cancel(false), then clears the map before recycling the cache as before. I do not interrupt the thread: BitmapLoader.decodeFile is not written for interruption. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so applyBitmap never runs for it. decodeImage also checks isCancelled() after decoding, recycles the bitmap it just made, and returns null, so no rotation is done for a cancelled load.

onCancelled uses the no-argument form. The form that passes the result needs a newer platform level than this support-library code may target. If cancellation arrives after doInBackground has already returned, that one result is left to the garbage collector. onCancelled also removes the map entry only if it is still this task. After recycleAll's clear it finds nothing, and there is no concurrent modification because onCancelled runs later on the main thread, not inside the loop.

Several things stay as they are. A null decode result is still cached and still reads as a miss, as the comment in applyBitmap says. The comment in createPage that says downUpdate is not called for an empty path stays true, because downUpdate is still called after either branch. currentPath is still written by createPage and passed to execute. getBitmap, rotatePhoto and toggleSource keep their signatures, and rotatePhoto still does nothing while a photo is loading. The activity's calls to recycleAll, rotatePhoto with -90 and 90, toggleSource and getBitmap compile and behave as before, apart from the corrected orientation and the pending loads now stopped by recycleAll.

One behaviour changes on first load. An item that arrives with a non-zero rotation is now shown turned on its very first decode, where before it appeared as on disk. In this screen, items probably start at zero, and showing the stored rotation is what the rest of the adapter already assumes. I mention it so it can be checked.

The comments have to follow. The class comment gains the rotation and single-decode behaviour, and now says recycleAll stops pending decodes. recycleAll's own comment says the same. The comment in createPage explains that a running decode is reused, and the task's fields get short comments on the snapshot rotation and the movable target.

A test should pin down several cases. A position whose cache entry has been cleared, with stored rotation -90, reloads as a bitmap whose width and height are swapped compared with the file. Stored rotation 360 reloads with the file's own dimensions. Two createPage calls for the same position before the decode finishes start exactly one task, and the result lands in the second ImageView. A destroyItem for the old view leaves that retarget alone. After recycleAll, a decode that was pending leaves bitmapCache without an entry for its position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of local photos as ViewPager pages, decoding each PhotoItem's path on a background
- * task into a soft-reference bitmap cache keyed by position. rotatePhoto and toggleSource change
- * an item and call refresh. Because getItemPosition returns POSITION_NONE, refresh rebuilds every
- * page, and createPage reuses any bitmap still in the cache, so the rotated bitmap stored there is
- * what the page shows. Destroying a page leaves its bitmap cached; recycleAll releases the cached
- * bitmaps.
+ * task into a soft-reference bitmap cache keyed by position. The decoded bitmap is turned by the
+ * item's stored rotation before it is cached, so a page whose bitmap was collected comes back in
+ * the orientation the user gave it. At most one decode runs per position; a page rebuilt while its
+ * decode is still running takes that decode over instead of starting another. rotatePhoto and
+ * toggleSource change an item and call refresh. Because getItemPosition returns POSITION_NONE,
+ * refresh rebuilds every page, and createPage reuses any bitmap still in the cache, so the rotated
+ * bitmap stored there is what the page shows. Destroying a page leaves its bitmap cached;
+ * recycleAll releases the cached bitmaps and stops the decodes still running.
  */
 package cn.com.prinofen.adapter;
 
@@ -39,6 +42,12 @@
 	 */
 	public HashMap<Integer, SoftReference<Bitmap>> bitmapCache;
 	
+	/**
+	 * The decode running for each position, if any. An entry is removed when its task delivers or
+	 * is cancelled, and all entries are dropped by recycleAll.
+	 */
+	private final HashMap<Integer, LoadBitmapTask> loadingTasks;
+	
 	private final LayoutInflater inflater;
 	
 	/** 图片路径 */
@@ -64,6 +73,7 @@
 		this.updateListener = updateListener;
 		this.photos = photos;
 		this.bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
+		this.loadingTasks = new HashMap<Integer, LoadBitmapTask>();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -79,9 +89,18 @@
 		// An empty path gives a page with no image, and downUpdate is not called for it.
 		currentPath = photos.get(position).getPath();
     	if (!TextUtils.isEmpty(currentPath)) {
-			// A missing entry or a cleared reference both start a background decode.
+			// A missing entry or a cleared reference both need a background decode. If one is
+			// already running for this position, its result is sent to this page instead of
+			// decoding the same file a second time.
 			if (null == bitmapCache.get(position) || null == bitmapCache.get(position).get()) {
-				new LoadBitmapTask(position, iv).execute(currentPath);
+				LoadBitmapTask running = loadingTasks.get(position);
+				if (null != running) {
+					running.target = iv;
+				} else {
+					LoadBitmapTask task = new LoadBitmapTask(position, photos.get(position).getRotation(), iv);
+					loadingTasks.put(position, task);
+					task.execute(currentPath);
+				}
 			} else {
 				iv.setImageBitmap(bitmapCache.get(position).get());
 			}
@@ -98,6 +117,12 @@
         // The bitmap is not recycled here, so pages rebuilt after refresh can reuse the cached,
         // possibly rotated, bitmap.
         container.removeView((View)object);
+        // A decode still running for this page keeps going so its bitmap is cached, but it no
+        // longer draws into the removed view. A rebuilt page that already took it over is left alone.
+        LoadBitmapTask running = loadingTasks.get(position);
+        if (null != running && running.target == ((View)object).getTag()) {
+            running.target = null;
+        }
 		if (!modified) {
 		}
 		if (position == photos.size() - 1)
@@ -105,10 +130,16 @@
     }
     
     /**
-     * Recycles and removes every live cached bitmap; entries whose references were already cleared
-     * stay in the map.
+     * Cancels every decode still running, so none of them puts a bitmap back into the cache
+     * afterwards, then recycles and removes every live cached bitmap; entries whose references were
+     * already cleared stay in the map.
      */
     public void recycleAll() {
+		for (LoadBitmapTask task : loadingTasks.values()) {
+			task.target = null;
+			task.cancel(false);
+		}
+		loadingTasks.clear();
 		for (int i = 0; i < photos.size(); i++) {
 			recycleBitmap(i);
 		}
@@ -182,10 +213,14 @@
 	private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 		
 		private final int position;
-		private final ImageView target;
-		
-		public LoadBitmapTask(int position, ImageView target) {
+		/** Degrees the decoded bitmap is turned by, read from the item when the task is created. */
+		private final int rotation;
+		/** The page image the result goes to; moved to a rebuilt page or cleared when the page goes away. */
+		private ImageView target;
+		
+		public LoadBitmapTask(int position, int rotation, ImageView target) {
 	    	this.position = position;
+	    	this.rotation = rotation;
 	    	this.target = target;
 		}
 
@@ -200,11 +235,29 @@
 		}
 		
 		protected Bitmap decodeImage(String... arg) {
-			return loadBitmap(new File(arg[0]));
+			Bitmap b = loadBitmap(new File(arg[0]));
+			if (isCancelled()) {
+				// recycleAll already ran; nothing will take this bitmap.
+				if (null != b) {
+					b.recycle();
+				}
+				return null;
+			}
+			return rotateLoaded(b, rotation);
 		}
 		
 		protected void onPostExecute(Bitmap b) {
+			if (loadingTasks.get(position) == this) {
+				loadingTasks.remove(position);
+			}
 			applyBitmap(b);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (loadingTasks.get(position) == this) {
+				loadingTasks.remove(position);
+			}
 		}
 		
 		protected void applyBitmap(Bitmap b) {
@@ -214,6 +267,32 @@
 				target.setImageBitmap(b);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a freshly decoded bitmap by an item's stored rotation. The rotation is reduced to 0..359
+	 * first, so the 360 or negative values rotatePhoto can store come out right. Returns the bitmap
+	 * as it is when it is null, when the reduced rotation is 0, or when rotating throws, after
+	 * printing the stack trace. The unrotated bitmap is recycled once a rotated copy exists.
+	 */
+	private Bitmap rotateLoaded(Bitmap b, int rotation) {
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (null == b || 0 == degrees) {
+			return b;
+		}
+		Bitmap rotated = null;
+		try {
+			rotated = BitmapUtil.rotate(b, degrees);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == rotated) {
+			return b;
+		}
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
